The dictionary setting only works as a URL prefix: the looked-up word is always stuck onto the end of it. Many online dictionaries put the word in the middle of the address, such as in a path segment followed by more path or query parameters. Those cannot be used today. A space in such a path also ends up as "+" instead of a real space. Users should be able to write `{word}` in the dictionary URL to mark where the word goes. Prefix-style settings must keep working as before. A blank or whitespace-padded setting should not produce a broken address.

Right now `showDictionary` reads the string stored under `EditPreferences.KEY_DICTIONARY_MODE`, with `EditPreferences.DEFAULT_DICTIONARY_URL` as the default. It appends `URLEncoder.encode(word, "UTF-8")` to it and opens the result with `ACTION_VIEW`. The javadoc says plainly that the setting is "a URL prefix". The encoding failure and a missing browser both return false. Otherwise it returns true. The player and the word book both go through this method when the user taps a word in a caption or in the list.

The limitation is that the word can only go at the very end. A dictionary whose address looks like ".../define/<word>/en", or ".../search?q=<word>&lang=en", cannot be configured at all. Whatever the user types, the word lands after the last character. A placeholder in the stored string fixes this without changing what the setting means for anyone who already has a prefix stored. Any stored value without the placeholder behaves exactly as it does now, so saved preferences stay valid.

I want the token to be something users will not type by accident in a real URL. "%s" is tempting because it reads like a format string, but percent signs already appear in URLs as escapes. A template with "%s" next to real escapes would be ambiguous, and `String.format` would choke on other percent sequences. "{word}" cannot appear in a valid URL unescaped, so treating it as the marker is unambiguous. I will expose it as a public constant, `DICTIONARY_WORD_PLACEHOLDER`, so the preferences screen can show it in a hint later. The constant's value is what users type. Every occurrence gets replaced, not just the first, so a template may repeat the word if the site wants it twice.

Encoding needs one extra thought. `URLEncoder` does form encoding, which writes a space as "+". That is correct inside a query string, and it is what the prefix mode produces today. I keep it that way there so existing lookups do not change. In a path segment, though, "+" is a literal plus, and "ice cream" would be looked up as "ice+cream". Since `URLEncoder` turns a literal "+" in the input into "%2B", every "+" left in its output stands for a space. Replacing "+" with "%20" in placeholder mode is therefore safe, and "%20" means a space in both a path and a query. I only do this in placeholder mode, because changing the prefix mode would alter URLs users already rely on. The result for a query-style prefix would be equivalent, but I see no reason to touch it.

While the URL building is being reworked, two small weaknesses of reading the raw preference come along with it. If the user clears the field, `getString` returns an empty string rather than the default, because the key exists. The code would then open a bare encoded word as a URL, which `ACTION_VIEW` probably cannot resolve. An empty or all-blank template now falls back to `DEFAULT_DICTIONARY_URL`. A template pasted with a trailing space or newline would also put that whitespace between the prefix and the word. I trim the template before using it. A null template is handled the same as an empty one, for safety in the helper.

I move the URL construction into a package-private static helper, `buildDictionaryUrl(String template, String word)`. It returns null when the word cannot be encoded. `showDictionary` maps that null to its existing `return false`. Keeping the building separate from the intent launch lets a unit test check the strings directly without a context or a browser. The alternative of leaving everything inline would make the placeholder logic testable only through `startActivity`. `showDictionary` keeps its signature and its true/false meaning, so the player, the word book and the existing test that looks up "café" keep working.

Take the word "ice cream" with a query-style prefix ending in "?q=". Today the URL ends in "?q=ice+cream". After the change it is exactly the same, since there is no placeholder. Now take a template ending in "/define/{word}/en". Today the word is appended after "/en", giving ".../define/{word}/enice+cream", which is useless. After the change it gives ".../define/ice%20cream/en". For "café" the encoded form is "caf%C3%A9" in both modes, because no space is involved.

Edge cases: a word containing "+" becomes "%2B" and stays "%2B" in placeholder mode, because the replace only touches bare plus signs. A word that itself contains "{word}" is encoded first, so its braces become "%7B" and "%7D" and cannot trigger another substitution. An empty word gives an empty encoded string. That yields the prefix alone, or a template with the marker removed, which matches what happens today for the prefix case. I do not add a separate guard for it.

A test should cover several things. A prefix template still gets the word appended with "+" for spaces. A placeholder template gets every marker replaced with "%20" for spaces. A literal "+" in the word survives as "%2B". An empty or blank template yields the default dictionary URL plus the word. Surrounding whitespace on the template is dropped. The existing assertion that `showDictionary` succeeds for "café" should keep passing unchanged.

Nothing else in the file needs to move. `AddWordToWordbook`, the history helpers and the time formatting are unrelated. The javadoc of `showDictionary` has to stop saying the setting is only a prefix. It will describe the placeholder and the fallback instead. The new constant gets its own short comment explaining both modes.

@@ -21,6 +21,12 @@
  * Static helpers shared by the player, the caption parser and the lists.
  */
 public class Utils {
+
+	/**
+	 * Marks where the looked-up word goes in the dictionary URL from the settings. A URL without it
+	 * is taken as a prefix and the word is appended.
+	 */
+	public static final String DICTIONARY_WORD_PLACEHOLDER = "{word}";
 
 	/**
 	 * h:mm:ss when there are hours, else mm:ss; a negative time (a seek back) gets a "-".
@@ -84,15 +90,15 @@
 	}
 
 	/**
-	 * Opens the dictionary chosen in the settings (a URL prefix) for a word in the browser.
-	 * Returns true when it was opened.
+	 * Opens the dictionary chosen in the settings for a word in the browser. The setting is either
+	 * a URL prefix or a URL with {@link #DICTIONARY_WORD_PLACEHOLDER} where the word goes; an empty
+	 * setting falls back to the default dictionary. Returns true when it was opened.
 	 */
 	public static boolean showDictionary(Context context, String word) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String url = sp.getString(EditPreferences.KEY_DICTIONARY_MODE, EditPreferences.DEFAULT_DICTIONARY_URL);
-		try {
-			url += URLEncoder.encode(word, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
+		String template = sp.getString(EditPreferences.KEY_DICTIONARY_MODE, EditPreferences.DEFAULT_DICTIONARY_URL);
+		String url = buildDictionaryUrl(template, word);
+		if (url == null) {
 			return false;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -135,4 +141,29 @@
 		values.put(MovieProvider.Words.IMPORTANT, 0);
 		cr.insert(MovieProvider.WORDS_URI, values);
 	}
+
+	/**
+	 * Builds the URL that looks up a word in a dictionary: the encoded word replaces every
+	 * {@link #DICTIONARY_WORD_PLACEHOLDER} in the template, or is appended when the template has
+	 * none. An empty template means the default dictionary. Returns null when the word cannot be
+	 * encoded.
+	 */
+	static String buildDictionaryUrl(String template, String word) {
+		if (template == null || template.trim().length() == 0) {
+			template = EditPreferences.DEFAULT_DICTIONARY_URL;
+		}
+		template = template.trim();
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(word, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		if (!template.contains(DICTIONARY_WORD_PLACEHOLDER)) {
+			return template + encoded;
+		}
+		// URLEncoder writes a space as "+", which only means a space in a query; "%20" works in a
+		// path as well. A "+" in the word itself is already "%2B", so every "+" left is a space.
+		return template.replace(DICTIONARY_WORD_PLACEHOLDER, encoded.replace("+", "%20"));
+	}
 }
